The bulk WhatsApp call-to-action binding exposes its three actions (WhatsApp, write a message, view contact) only as six loose fields: three row layouts and three label views. Any screen that wants to hide one action, disable it, change its text, attach a click handler, or tell which action was tapped has to pick the matching row and label by hand each time. Those pairings are easy to get wrong and are repeated in every caller. The binding should let callers address each action as a single unit, including showing exactly a chosen set of actions. Existing fields and inflate behaviour must stay unchanged.

Today the binding finds six views by id in its constructor. Three of them are LinearLayout rows (ctaWhatsapp, ctaWriteMessage, ctaViewContact) and three are TextView labels (tvWhatsapp, tvMessage, tvViewContact). Each is stored in its own public final field. Nothing in the class records that ctaWhatsapp and tvWhatsapp belong to the same action, or that ctaWriteMessage pairs with tvMessage rather than with a field named after "write message". The naming is not even symmetric. That is exactly the kind of mismatch a caller trips over when it has to pair the two by hand.

The binding is inflated by at least two finder classes and extended by an animation helper that works on its buttons. So it is the shared place where this layout is handled, and every screen that shows these actions goes through it. Suppose a screen should hide "write message" when messaging is not allowed but keep the other two. Today it has to call setVisibility on the right row and remember the other rows. To relabel the contact action, it has to know the label lives in tvViewContact. To share one click listener across the rows, it has to compare the clicked view against three fields itself. None of that knowledge belongs in the callers. It is a property of this layout.

I want the binding to name the three actions and to own the mapping from an action to its row and its label. A small public nested enum with WHATSAPP, MESSAGE and VIEW_CONTACT gives callers a stable vocabulary. Because it is nested in the binding, it cannot collide with anything in the relationship packages. Callers already refer to the binding by name, so reaching the enum through it costs them nothing.

For the mapping I keep two private final arrays indexed by the enum's ordinal. One holds the rows in the order WhatsApp, message, contact. The other holds the labels in the same order. They are filled at the end of the constructor, after every field has been assigned, so they hold the very same instances as the public fields.

I prefer arrays over a switch in every method because the pairing is then written down exactly once. The constructor is the one place where row and label are matched. Every accessor reads through ordinal(), so adding a case to one method and forgetting it in another cannot happen. An EnumMap would also work, but it adds nothing for a fixed set of three.

The existing constructor comment says the lookups run once and that a view swapped into the tree later is not reflected. The arrays inherit exactly that behaviour, so I extend the comment to say so instead of leaving it to describe only the fields.

The new surface is deliberately narrow and all of it is per action. getCtaRow and getCtaLabel return the row or label for an action. setCtaVisible switches a single row between VISIBLE and GONE. setCtaEnabled sets the enabled state on both the row and its label, so a disabled action also greys its text instead of only ignoring taps. setCtaLabel sets the label text. setCtaClickListener attaches a View.OnClickListener to the row, since the row is the tap target and the label sits inside it. setVisibleCtas takes a java.util.Set of actions and shows exactly those, hiding the rest, which is the common "offer only these" case. getVisibleCtaCount counts rows whose visibility is exactly VISIBLE. findAction maps a view back to its action.

I use GONE rather than INVISIBLE for hidden rows because a hidden action should not leave a hole in the row layout. For the count I compare against View.VISIBLE exactly, so a row a caller set to INVISIBLE by hand does not count as offered.

There is one alternative I considered and rejected. setVisibleCtas could also hide ctaContainer when no action is left. The constructor stores that FrameLayout under a name that suggests it hosts the actions, but it is passed in from outside the id lookups, and it probably holds other content too, possibly the chat and secondary buttons. Hiding it could blank more of the screen than the caller asked for. So the new methods touch only the three rows and their labels. A caller that wants to collapse the whole block can read getVisibleCtaCount and decide for itself. Nothing outside those six views changes visibility.

Here is a concrete case. A caller passes EnumSet.of(WHATSAPP, VIEW_CONTACT) to setVisibleCtas. ctaWhatsapp and ctaViewContact become VISIBLE, ctaWriteMessage becomes GONE, and getVisibleCtaCount then returns 2. Under the present lines the same outcome needs three explicit setVisibility calls on correctly chosen fields, with no count available. A second case: a shared listener receives ctaViewContact, and findAction returns VIEW_CONTACT. If it receives chatButton, or null, findAction returns null because neither is one of the three rows. It compares by identity against the same instances stored in the public fields, so any view a caller got from ctaWhatsapp or getCtaRow(WHATSAPP) matches.

On edge cases: the six fields are annotated NonNull and the layout is expected to contain the ids, so I do not add handling for missing views. A null row would fail in the accessors just as it would fail for a caller touching the field directly today. findAction checks for a null argument first, so passing null never matches a row by accident. setVisibleCtas with an empty set hides all three rows and leaves the count at 0. A set containing every action shows all three. setCtaLabel accepts a null CharSequence and passes it to setText, which TextView treats as empty text. setCtaClickListener with null clears a listener, as setOnClickListener does.

Nothing existing changes shape. The public fields keep their names, types and annotations. The three abstract callback setters, their getters, both inflate overloads and the constructor signature stay as they are. So the finder classes that call inflate with a context inflater, a scene root and false keep getting the same binding, and the animation extension keeps reading the same fields. The only new import is java.util.Set for the setVisibleCtas parameter. The enum and arrays need nothing else, and LinearLayout stays fully qualified as the file already writes it. The class comment at the top gains a sentence about addressing actions one by one, so it no longer implies the fields are the only way in.

A test should inflate the layout and check several things. For each action, getCtaRow and getCtaLabel should return the same instances as the matching public fields; this is the check that actually pins the pairing of ctaWriteMessage with tvMessage. setVisibleCtas with a two-element set should leave exactly the other row GONE and a count of 2. setCtaEnabled(false) should disable both row and label. findAction should return the right action for each row and null for chatButton and for null. setVisibleCtas should also leave ctaContainer's visibility exactly as it was.

@@ -4,7 +4,9 @@
  * arrive as constructor arguments already resolved by the binding framework. The click, action and
  * confirm callbacks are protected fields with abstract setters that a concrete subclass
  * implements. The getters return each field as it stands, null until it is set. Instances come
- * from the static inflate methods.
+ * from the static inflate methods. The three action rows and their labels can also be addressed
+ * by action, to show, hide, enable, relabel or listen on one action without pairing its row and
+ * label fields by hand.
  */
 package com.zalvara.android.databinding;
 
@@ -26,8 +28,17 @@
 import com.zalvara.android.ui.relationship.ProfileActionsListener;
 import com.sikhshaadi.android.R;
 
+import java.util.Set;
+
 public abstract class BulkWhatsappCtaBinding extends ViewDataBinding {
 
+  /** The three actions offered by this layout, one per action row. */
+  public enum CtaAction {
+    WHATSAPP,
+    MESSAGE,
+    VIEW_CONTACT
+  }
+
   /** Looked up by its id in the layout. */
   @NonNull
   public final android.widget.LinearLayout ctaWhatsapp;
@@ -77,6 +88,12 @@
   protected ExperimentViewState actionCallback;
 
   protected CtaAnimationState confirmCallback;
+
+  /** Action rows indexed by {@link CtaAction#ordinal()}. */
+  private final android.widget.LinearLayout[] ctaRows;
+
+  /** Action labels indexed by {@link CtaAction#ordinal()}, paired with {@link #ctaRows}. */
+  private final TextView[] ctaLabels;
 
   protected BulkWhatsappCtaBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button nextButton, FrameLayout linearLayout, Button skipButton,
@@ -84,7 +101,8 @@
       TextView footerText) {
     super(_bindingComponent, _root, _localFieldCount);
     // These lookups run once, after the super constructor, and search the tree under _root; the
-    // fields are final, so a view swapped into the tree later is not reflected here.
+    // fields are final, so a view swapped into the tree later is not reflected here. The same
+    // holds for the per-action arrays built from these fields at the end of the constructor.
     this.ctaWhatsapp = _root.findViewById(R.id.ctaWhatsapp);
     this.tvMessage = _root.findViewById(R.id.tvMessage);
     this.tvViewContact = _root.findViewById(R.id.tvViewContact);
@@ -100,6 +118,10 @@
     this.titleText = titleText;
     this.subtitleText = subTitleText;
     this.footerText = footerText;
+    // Row and label of each action are paired here once, in CtaAction order.
+    this.ctaRows = new android.widget.LinearLayout[] {
+        this.ctaWhatsapp, this.ctaWriteMessage, this.ctaViewContact};
+    this.ctaLabels = new TextView[] {this.tvWhatsapp, this.tvMessage, this.tvViewContact};
   }
 
   public abstract void setClickCallback(@Nullable ProfileActionsListener clickCallback);
@@ -107,6 +129,58 @@
   public abstract void setActionCallback(@Nullable ExperimentViewState actionCallback);
 
   public abstract void setConfirmCallback(@Nullable CtaAnimationState confirmCallback);
+
+  /** Returns the row of the given action, the same instance as its public field. */
+  @NonNull
+  public android.widget.LinearLayout getCtaRow(@NonNull CtaAction action) {
+    return ctaRows[action.ordinal()];
+  }
+
+  /** Returns the label of the given action, the same instance as its public field. */
+  @NonNull
+  public TextView getCtaLabel(@NonNull CtaAction action) {
+    return ctaLabels[action.ordinal()];
+  }
+
+  /** Shows the row of the given action, or removes it from the layout with GONE. */
+  public void setCtaVisible(@NonNull CtaAction action, boolean visible) {
+    getCtaRow(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows exactly the given actions and hides every other action row with GONE. */
+  public void setVisibleCtas(@NonNull Set<CtaAction> actions) {
+    for (CtaAction action : CtaAction.values()) {
+      setCtaVisible(action, actions.contains(action));
+    }
+  }
+
+  /** Enables or disables both the row and the label of the given action. */
+  public void setCtaEnabled(@NonNull CtaAction action, boolean enabled) {
+    getCtaRow(action).setEnabled(enabled);
+    getCtaLabel(action).setEnabled(enabled);
+  }
+
+  /** Sets the label text of the given action. */
+  public void setCtaLabel(@NonNull CtaAction action, @Nullable CharSequence text) {
+    getCtaLabel(action).setText(text);
+  }
+
+  /** Sets, or clears with null, the click listener on the row of the given action. */
+  public void setCtaClickListener(@NonNull CtaAction action,
+      @Nullable View.OnClickListener listener) {
+    getCtaRow(action).setOnClickListener(listener);
+  }
+
+  /** Counts the action rows whose visibility is exactly {@link View#VISIBLE}. */
+  public int getVisibleCtaCount() {
+    int count = 0;
+    for (android.widget.LinearLayout row : ctaRows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * Returns the stored field unchanged; it stays null until its setter has run.
@@ -124,6 +198,23 @@
   @Nullable
   public CtaAnimationState getConfirmCallback() {
     return confirmCallback;
+  }
+
+  /**
+   * Returns the action whose row is the given view, or null when the view is null or is not one
+   * of the three action rows.
+   */
+  @Nullable
+  public CtaAction findAction(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (CtaAction action : CtaAction.values()) {
+      if (ctaRows[action.ordinal()] == view) {
+        return action;
+      }
+    }
+    return null;
   }
 
   @NonNull
